Menu and toolbar icons are loaded carelessly. Each icon file is decoded at full resolution, however small it is drawn in the row. The decoding options are set up but never passed to the decoder, so they have no effect. When an entry names a file that is missing or unreadable, the failed decode leaves nothing cached, and the file is tried again every time that row is drawn. Long menus with large icon files waste memory and repeat disk work while scrolling. Icons should be decoded once, at roughly the size they are displayed. Entries without a usable icon should be recognised once and then simply shown without one.

In the "menu" and "toolbar" branch of getView, the icon comes from menus.menuBitmaps[position]. When that slot is null, the code builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and then calls BitmapFactory.decodeFile(menus.menuDir+"/"+menus.menuExtras[position]) without the options. The options object is therefore dead: nothing about the decode is controlled, and the bitmap comes back at the file's full pixel size. The result goes into the shared array, which both the adapter and its owner hold. A large source image stays resident at full size for as long as the menu lives, even though the row only shows a small square of it.

The other weakness is how failure is handled. decodeFile returns null for a path that does not exist, for a directory, or for a file that is not an image. That null goes straight back into the slot, so the test "menuBitmaps[position] == null" is true again on the next call. Since getView runs for every row that scrolls into view, a broken entry costs a file-system lookup and a decode attempt each time. The path is also built blindly: a null or empty extra gives a path ending in "/null" or in a bare slash, and that still goes to the decoder.

I want loading that reads the image bounds first, picks a power-of-two subsample that keeps the decoded image at least as large as the icon on screen, and then decodes with those options. Any position that yields no bitmap should be remembered so the adapter does not try it again. The work splits into three small helpers next to getItemLabel, plus a short block in getView that uses them.

The first helper, getIconTargetSize, decides how many pixels the icon needs. The row is inflated with its parent, so the ImageView already carries layout parameters from the std_list_2lines layout. If that layout fixes a width or height, I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max of those stays non-positive and falls through. In that case I use a default of 48 dp, converted with getContext().getResources().getDisplayMetrics().density. ArrayAdapter already offers getContext(), so nothing new has to be passed in. I measure at decode time rather than after layout, because the bitmap is set in the same call and there is no measured size yet.

The second helper, computeSampleSize, is pure arithmetic, which makes it the obvious thing to test on its own. It starts at 1 and doubles while both sides divided by twice the current sample are still at least the target. For a 512 x 512 file and a target of 96, 256 and then 128 pass, and 64 does not, so the sample is 4 and the bitmap decodes at 128 x 128. For a 64 x 64 file and the same target, the first check already fails and the sample stays 1. Small icons are never enlarged or changed. A non-positive target returns 1, so a bad size can never cause heavy shrinking. Because the loop needs both sides to stay above the target, a long thin image is sampled by its shorter side and keeps enough detail there.

The third helper, decodeMenuIcon, owns the path logic. It returns null when menuExtras[position] is null or empty, or when the built path is not an existing regular file. Otherwise it decodes with inJustDecodeBounds set. It treats a non-positive outWidth or outHeight as "not an image", then clears the flag, sets inSampleSize and inPreferredConfig, and decodes for real. The path string is built exactly as today, from menuDir, a slash and the extra, so any icon that loads now still loads from the same file. I also catch OutOfMemoryError around the real decode and return null. A single oversized file should then cost only its icon, not the whole menu.

Why not just pass the existing opt object into the current call? That would make the ARGB_8888 setting take effect, but ARGB_8888 is already the decoder's default, so visibly nothing would change and the memory problem would remain. Subsampling needs the bounds pass, and that needs its own options state. A fixed inSampleSize for every file is another option I reject: it would blur icons that are already small and still leave very large ones too big. Scaling with Bitmap.createScaledBitmap after a full decode would keep the peak allocation I am trying to avoid.

For remembering failures, I keep a HashSet<Integer> of positions in the adapter, created in the constructor next to the menus assignment. That needs an import of java.util.HashSet. I considered a boolean array sized like menuBitmaps. But in the "rte" case that array is probably never used, and its length at construction time would have to be checked. A set sized by actual failures avoids both questions. I do not add a field to MainMenus, because the menus object belongs to other code and its arrays are filled there. The set lives only as long as this adapter. When the menu screen builds a new adapter, failed entries get exactly one fresh attempt, which is correct if the user has since copied the missing icon into the menu directory.

In getView, the block becomes: if the slot is null and the position is not in the failure set, decode with the target size from this row's ImageView. If the result is still null, add the position to the set. Then imageView.setImageBitmap(menus.menuBitmaps[position]) runs as before. A failed row still gets setImageBitmap(null), just as it does today, so what the user sees for a broken entry does not change. Only the repeated work goes away. I update the comment above this block, since it now describes a one-time scaled decode and the remembered failures.

The class comment says bitmaps are "decoded from the menu directory" and "reused on later calls". That stays true, but it should also say that icons are subsampled to the icon size and that missing or unreadable files are remembered and shown without an icon. A reader of that header should not expect full-size bitmaps in menuBitmaps any more.

Some things stay the same. The constructor signature does not change, so both ways MainMenus builds the adapter, once with routeLabels and once with menuLabels, still compile and behave the same. The "rte" branch is untouched. getItemLabel is untouched. The first texts in each row are unchanged. The cache is still keyed by position in the same shared array. A bitmap that was put into menuBitmaps by other code before the adapter runs is still used as is, because the decode only happens when the slot is null.

Two examples. First, a menu entry whose extra names a 512 x 512 PNG on a density-2 screen, with a layout that gives the image no fixed size. Today that decodes to 512 x 512 ARGB_8888, about 1,048,576 bytes held in menuBitmaps. With the change, the target is 96 pixels, the sample is 4, and the bitmap is 128 x 128, about 65,536 bytes, still larger than what is drawn. Second, an entry whose extra is null. Today getView tries to decode menuDir followed by "/null" on every scroll past that row. With the change, decodeMenuIcon returns null before touching the decoder, the position goes into the set, and later calls skip straight to setImageBitmap(null).

A test should pin computeSampleSize at its edges: equal to the target, one pixel below it, exactly double, non-square sizes, and a zero or negative target. Through a real adapter, it should check that a missing file leaves the slot null and is attempted only once across two getView calls for the same position. It should also check that an icon file larger than the target comes back with both sides at least the target and less than twice it.

@@ -2,7 +2,9 @@
  * Builds list rows for a MainMenus object, filling them according to menus.type: "rte" rows show a
  * route label, a waypoint count with first and last labels and a route icon, while "menu" and
  * "toolbar" rows show a label, a subtitle from getItemLabel and a bitmap decoded from the menu
- * directory. Decoded bitmaps are stored in menus.menuBitmaps and reused on later calls. Every
+ * directory, subsampled to about the size the icon is shown at. Decoded bitmaps are stored in
+ * menus.menuBitmaps and reused on later calls; entries whose icon file is missing or cannot be
+ * decoded are remembered by the adapter, shown without an icon and not tried again. Every
  * per-row value comes from parallel arrays in menus indexed by list position.
  */
 package VelreLia.Main;
@@ -19,17 +21,26 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 
 public class MenuListAdapter extends ArrayAdapter 
 {
 	final MainMenus menus;
 	
+	// Icon edge, in dp, used when the row layout does not give the image view a fixed size.
+	static final int DEFAULT_ICON_DP = 48;
+	
+	// Positions whose icon file is missing or could not be decoded, so they are not retried.
+	final HashSet<Integer> failedIcons;
+	
 	public MenuListAdapter(MainMenus m, Context context, int resource,
 			String[] strings) {
 		
 		super( context, resource, strings );
 		
 		menus = m;
+		
+		failedIcons = new HashSet<Integer>();
     }
 	
 	/**
@@ -95,6 +106,84 @@
 	}
 	
 	
+	
+	/**
+	 * Edge length in pixels that menu icons are decoded for: the larger fixed width or height of
+	 * the row's image view when the layout gives one, otherwise DEFAULT_ICON_DP converted with
+	 * the screen density.
+	 */
+	int getIconTargetSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		
+		if ( lp != null )
+		{
+			int size = Math.max( lp.width, lp.height );
+			
+			if ( size > 0 )
+				return size;
+		}
+		
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round( DEFAULT_ICON_DP * density );
+	}
+	
+	/**
+	 * Power of two by which an image can be shrunk while both sides stay at least targetSize,
+	 * e.g. a 512 x 512 file for a 96 pixel icon gives 4 (decoded at 128 x 128). Images already
+	 * at or below the target, and a non-positive target, give 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize)
+	{
+		int sample = 1;
+		
+		if ( targetSize <= 0 )
+			return sample;
+		
+		while ( width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize )
+			sample *= 2;
+		
+		return sample;
+	}
+	
+	/**
+	 * Decodes the icon of one menu entry from menuDir plus the entry's extra name, reading the
+	 * image bounds first so that large files are subsampled towards targetSize. Returns null when
+	 * the entry names no file, the file does not exist or it cannot be decoded.
+	 */
+	Bitmap decodeMenuIcon(int position, int targetSize)
+	{
+		String extra = menus.menuExtras[position];
+		
+		if ( extra == null || extra.length() == 0 )
+			return null;
+		
+		String path = menus.menuDir+"/"+extra;
+		
+		if ( !new File( path ).isFile() )
+			return null;
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, opt );
+		
+		if ( opt.outWidth <= 0 || opt.outHeight <= 0 )
+			return null;
+		
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize( opt.outWidth, opt.outHeight, targetSize );
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		try
+		{
+			return BitmapFactory.decodeFile( path, opt );
+		}
+		catch ( OutOfMemoryError e )
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -141,14 +230,15 @@
 	        
 
 	    		
-			// Decoded from menuDir plus this entry's extra name only while the cached slot is
-			// null, then kept in the shared array.
-			if ( menus.menuBitmaps[position] == null)
+			// Decoded once, at about the size this row shows it, while the cached slot is null,
+			// then kept in the shared array; entries that yield no bitmap are remembered and
+			// left without an icon instead of being decoded again on every call.
+			if ( menus.menuBitmaps[position] == null && !failedIcons.contains( position ) )
 			{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				menus.menuBitmaps[position] = BitmapFactory.decodeFile( menus.menuDir+"/"+menus.menuExtras[position] );
+				menus.menuBitmaps[position] = decodeMenuIcon( position, getIconTargetSize( imageView ) );
+				
+				if ( menus.menuBitmaps[position] == null )
+					failedIcons.add( position );
 			}
 			
         	imageView.setImageBitmap( menus.menuBitmaps[position] );
